The read-log action does everything in one method. Choosing the timed file name, creating the empty log and deciding whether to go on are packed into the connected branch. The outcome is tracked through a file variable that starts as null and a separate success flag, so both must be followed to know whether a log exists. Finding the log controller and asserting its presence is also written out twice. Please make the flow readable at a glance, with each concern stated once. File names, error reporting, the not-connected message and the order of steps must stay the same.

The connected branch of actionPerformed starts with two placeholders, file set to null and result set to false, and then enters a try block that fills both. Inside that block it finds the Resource's log controller, formats the current time, builds the path and calls newEmpty. Only after the catch does it test result to decide whether to open and read. Nothing here is broken, but the reader has to carry two mutable variables across a try statement to learn one fact: whether there is a new log to work with.

The two variables can also disagree. When newEmpty returns false, file already holds a path while result is false. When IllegalArgumentException comes out of newEmpty, the same combination appears, and only a comment explains it. A single value that is either the created file or null says the same thing without that half-state, so I want the creation step to return exactly that.

The second awkwardness is the controller lookup. The action needs an AbstractLogController from two places, the Resource and the node of the new file, and each time it does the lookup and then asserts that the result is not null. The sources differ on purpose, since the node's controller is the one bound to the new data object, but the rule that a controller must be there is identical. I put that rule in one small method that takes a Lookup, and leave the choice of lookup to each call site.

So three private static helpers come out of this. createLogFile takes the Resource and the directory and returns the file or null. newLogName produces the name, including the Log prefix and the .log extension. findLogController does the lookup and the assertion. The connected branch then begins with one call and one null check. The class needs an import for Lookup, which belongs to the same platform utilities as Exceptions. I am assuming that the Resource's getLookup returns that platform type, which it very probably does given how it is used; the compiler settles it.

I considered wrapping creation, opening and reading in one try block, which would remove the intermediate value altogether. I reject it because the present catch of IllegalArgumentException closes before result is tested. An IllegalArgumentException raised while opening or reading is therefore not handled by that catch today, and a wider block would start swallowing it. Keeping the catch inside createLogFile preserves its reach: controller lookup, name building and newEmpty, and nothing after them.

I also considered turning the connection check round so that the dialog comes first and returns early. That would flatten one more level, but it would shift the whole opening and reading section for little gain once the creation code has moved out. The if and else around the connection are short enough to read together after this, so I leave them and the dialog call where they are.

The folder's primary file is asked for twice at present, once for Resource.fileOwnerQuery and once for the path of the new log. Since createLogFile needs the directory and not the DataFolder, I take the primary file once into a directory variable and pass it to both uses. The comment above the folder lookup already says that this file serves both purposes, so it stays true. A missing folder selection still fails at getPrimaryFile, just as it does now.

Take a directory whose path is project/logs and a run at 13:04:09 on 5 March 2024. The present lines format the time as 2024-03-05 13-04-09, put Log and a space in front, and build project/logs/Log 2024-03-05 13-04-09.log. With the new lines newLogName returns Log 2024-03-05 13-04-09.log, and createLogFile joins it to the directory path with a slash, giving the same path. If newEmpty returns true, result is true today and the branch proceeds; afterwards file is non-null and it proceeds likewise.

Now let newEmpty return false for that path. Today file holds the path, result is false and the block is skipped; afterwards createLogFile returns null and the block is skipped. If newEmpty throws IllegalArgumentException instead, both versions hand it to Exceptions.printStackTrace and skip the block. Two runs within the same second still produce the same path, and what happens then remains the controller's decision. I keep that remark beside the date pattern, because it matters to anyone who changes the pattern.

The missing-controller case deserves a look too. With assertions enabled, a null controller raises an AssertionError before any name is built, and createLogFile keeps that order by calling findLogController first. With assertions disabled, the null still reaches newEmpty or setAutoRefresh and fails there with a NullPointerException, as it does now. The assertion error is not an IllegalArgumentException, so the catch does not hide it in either form.

Nothing changes for callers: the action is constructed with a label for a node's action array, and neither the constructor nor actionPerformed changes its signature. A test should use a stub controller whose newEmpty returns true, returns false or throws IllegalArgumentException, and check that reading goes ahead only in the first case. It should also check that the file passed to newEmpty lies in the selected folder and is named Log, a space, the date and hyphenated time, then .log. A last case should confirm that an IllegalArgumentException from the reading side still escapes the creation step's catch.

@@ -28,6 +28,7 @@
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
+import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 
@@ -43,36 +44,14 @@
         // Resource and as the directory for the new log.
         DataFolder folder = Utilities.actionsGlobalContext().lookup(DataFolder.class);
 
-        Resource resource = Resource.fileOwnerQuery(folder.getPrimaryFile());
+        FileObject directory = folder.getPrimaryFile();
+        Resource resource = Resource.fileOwnerQuery(directory);
 
         AbstractConnection conn = resource.getLookup().lookup(AbstractConnection.class);
         if (conn.isConnected()) {
-            File file = null;
-            boolean result = false;
-            try {
-                AbstractLogController logControllerResource = resource.getLookup().lookup(AbstractLogController.class);
+            File file = createLogFile(resource, directory);
 
-                assert (logControllerResource != null);
-
-                // Hyphens stand in for colons so the time can be part of a file name; at 13:04:09
-                // the name ends in "13-04-09.log". Two runs within the same second produce the
-                // same path.
-                String pattern = "yyyy-MM-dd HH-mm-ss";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-                String name = "Log " + dateFormat.format(new Date());
-
-                file = new File(folder.getPrimaryFile().getPath() + "/" + name + ".log");
-
-                // If newEmpty throws IllegalArgumentException, result stays false and the
-                // open-and-read step below is skipped.
-                result = logControllerResource.newEmpty(file);
-
-            } catch (IllegalArgumentException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-
-            if (result) {
+            if (file != null) {
                 try {
                     // The new file is opened through its node so that the editor and the node's
                     // controller are tied to this data object.
@@ -89,8 +68,7 @@
 
                     // This controller comes from the node's lookup, where LogDataNode bound it to
                     // this data object with setDataObject, rather than from the Resource.
-                    AbstractLogController logControllerNode = nodeDelegate.getLookup().lookup(AbstractLogController.class);
-                    assert (logControllerNode != null);
+                    AbstractLogController logControllerNode = findLogController(nodeDelegate.getLookup());
                     // Auto refresh is turned off before starting a single read; readLog receives
                     // null.
                     logControllerNode.setAutoRefresh(false);
@@ -105,4 +83,46 @@
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(NbBundle.getMessage(ReadLogFileAction.class, "INFO_CONNECT_DEVICE"), NotifyDescriptor.INFORMATION_MESSAGE));
         }
     }
+
+    /**
+     * Creates an empty log file, named after the current time, in the given directory.
+     *
+     * @param resource the Resource whose log controller creates the file
+     * @param directory the folder that receives the new log
+     * @return the created file, or null if the controller did not create it
+     */
+    private static File createLogFile(Resource resource, FileObject directory) {
+        try {
+            AbstractLogController logControllerResource = findLogController(resource.getLookup());
+
+            File file = new File(directory.getPath() + "/" + newLogName());
+
+            // A false result and an IllegalArgumentException both mean that there is no new log
+            // to open and read.
+            return logControllerResource.newEmpty(file) ? file : null;
+        } catch (IllegalArgumentException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the name of a new log file, extension included, from the current time.
+     */
+    private static String newLogName() {
+        // Hyphens stand in for colons so the time can be part of a file name; at 13:04:09
+        // the name ends in "13-04-09.log". Two runs within the same second produce the
+        // same name.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        return "Log " + dateFormat.format(new Date()) + ".log";
+    }
+
+    /**
+     * Finds the log controller that the given lookup is required to supply.
+     */
+    private static AbstractLogController findLogController(Lookup lookup) {
+        AbstractLogController logController = lookup.lookup(AbstractLogController.class);
+        assert (logController != null);
+        return logController;
+    }
 }
